An ad whose position is changed through the rect property can still end up partly off screen. The current overflow check mixes unscaled and scaled coordinates, so some ads that run past the bottom are not caught. When one is caught, the 10 pixel margin pushes it back past the bottom edge. An ad moved above the top is never corrected.

Movable atoms also place the control at a different rect from the frame they paint, and they paint the frame several times per call.

Once an ad has been moved, the control and its painted frame should share one rect, and that rect should stay on screen.

Today `moveControl` takes the design rect, scales it with `GraphicLib.getScaleRect`, and only then looks at `bIsMoved`. The overflow test adds `rect.getBottom()`, which is unscaled, to the span from `getMarginTop` to `getBottom`, which is scaled by `s_fScaleY`, and compares the sum with `s_nDeviceHeight`. That quantity is not the control's on-screen bottom. It is the unscaled bottom plus a scaled height.

Take a moved ad with margin top 1200 and bottom 1300, scale 1.5 and device height 1920. The test sums 1300 + 150 = 1450, which is under 1920, so `rc` is left as the scaled rect. `getScaleRect` probably scales the vertical coordinates by `s_fScaleY`. If so, that rect runs from 1800 to 1950, and the control hangs 30 pixels below the screen without being corrected.

The branch also misfires in the other direction. Take the example in the existing comment, with bottom 1800 and span 100. It pins the rect to top 1780 and bottom 1930. The margin of 10 is added to both edges, so the pinned control ends 10 pixels past the very edge it was meant to respect.

The else branch computes a negative `nOverLimit` and then sets `nLimit` to 0, so the following `nLimit != 0` check throws that work away. A control moved above the screen keeps its negative top. The method also builds `rc` once from raw fields and immediately overwrites it, fetches an `attrib` it never uses, and calls `getRect()` for nothing.

The drawing side has its own version of the same logic. The `nMarginRight` overload builds `rcDes` from the scaled rect. When the atom is moved and that rect passes the screen, it rebuilds the rect from unscaled coordinates with `s_fScale` on the right edge. For movable atoms it then overwrites all four edges anyway, draws, wraps the result in a `Rectangle` and hands that to `moveControl`, which scales it a second time.

So the painted frame and the control disagree in size and position. The frame is also painted twice per call, because `drawItem(pDC, canvas, rcDes)` appears in the move branch and the else branch, and again at the end. The plain `drawItem(Paint, Canvas)` overload ignores `bIsMoved` entirely, so its frame can sit somewhere other than the moved control.

The root cause is that there is no single idea of "where this ad goes on screen". Each path derives a rect from a different mix of scaled and unscaled values. I want one place that computes the screen rect for a design rect and one place that fits a rect to the screen. Both `moveControl` and the draw paths should go through them, and layout should be applied to an already-final rect.

I considered repairing the existing comparison in place: compare the scaled bottom and subtract the margin instead of adding it. That would still leave the top case unhandled and the draw paths diverging. It would also keep the odd `nLimit`/`nOverLimit` pair, which encodes "did we overflow" through a zero sentinel. A small fitting routine that works directly on the scaled `Rect` is shorter, and it is correct in both directions.

The plan has four pieces. `getPlacementRect` scales the design rect and, when `bIsMoved` is set, passes it through `fitToScreen`. `fitToScreen` uses `Rect.offset` to shift the rect vertically while keeping its height. If the bottom is past `s_nDeviceHeight`, the bottom lands `SCREEN_MARGIN` pixels above it. If the top is then below 0, the top lands `SCREEN_MARGIN` pixels below it. `placeControl` holds the existing `setNormalizeRect` and `RelativeLayout.LayoutParams` code unchanged, applied to a screen rect. `moveControl` becomes `placeControl` of the placement rect, so its signature and override stay as they are.

The margin keeps the value 10 that the old code used, now named once. It is applied inward rather than outward, because pushing the rect further off screen cannot be what the margin was for. A rect already inside the screen is not touched, including one that ends exactly at `s_nDeviceHeight` or starts exactly at 0. That way ads placed flush against an edge do not suddenly jump by 10 pixels.

Several edge cases matter. A rect taller than the screen cannot fit. The top check runs second, so the top ends up visible at the margin and the bottom overflows, which seems the better half to keep for a banner. If `s_nDeviceHeight` is not yet known, meaning zero or less, fitting is skipped entirely. Otherwise every rect would be dragged to the margin. Only vertical fitting is done, because the old code only ever corrected vertically and nothing here offers a device width to clamp against. `getScaleRect` very likely returns a fresh `Rect`. The old code already mutated its result, so offsetting it in place is no riskier.

In the `nMarginRight` overload, movable atoms keep their established geometry: unscaled left and top, the caller's `nMarginRight` as the right edge, and a height scaled by `s_fScaleY`. When moved, that rect is fitted to the screen. It is then given straight to `placeControl` instead of being scaled again through `moveControl`, so the control covers exactly the frame that is painted. Non-movable atoms draw at `getPlacementRect(thisrect)`. Either way the frame is painted once. The two debug log lines stay as they are and report the final rect. The rebuild through `GraphicLib.getRect` and `s_fScale` disappears, because the fitting replaces it.

On the earlier examples the new code gives different results. The 1800–1950 rect on a 1920 screen is shifted up by 40 to 1760–1910. For the comment's example, the scaled rect (probably 2550–2700) becomes 1760–1910 instead of the old 1780–1930. A rect moved to a margin top of −50, scaled to −75, is shifted down to start at 10, where today it stays above the screen. A rect already inside the screen comes out exactly as `getScaleRect` produced it, as before.

Callers see the same API. `setProperty(251, …)` and `setProperty(2, …)` still set `bIsMoved` and return the result of `set_AtomProperty`, so the existing test expecting 0 for the banner rects is unaffected. The GDI property path and its banner/interstitial/reward dispatch are untouched. The header and field comments that describe bottom-only pinning need to be rewritten, and `setProperty` gets a short note on what `bIsMoved` now enables.

A test should pin down a handful of cases. A moved rect straddling the bottom should end `SCREEN_MARGIN` above `s_nDeviceHeight` with its height intact. A rect with a negative top should start at `SCREEN_MARGIN`. A rect inside the screen should be unchanged, and so should any rect before the atom is moved. A rect taller than the screen should keep its top at the margin. With device height 0, no rect should change. For a movable atom, the layout params given to the control should match the rect passed to the painting overload.

@@ -1,9 +1,9 @@
 /*
  * Hosts an ad control inside a Look atom, and createControl builds an AdvertiseofAtom from the
  * AdvertiseAttrib. Setting the GDI property shows a banner, interstitial or reward view according
- * to the banner type. Setting the rect property sets bIsMoved, after which moveControl pins a
- * control that would overflow the bottom of the screen to the device height. Drawing paints an
- * optional fill and outline only for banner type 0.
+ * to the banner type. Setting the rect property sets bIsMoved, after which the control and its
+ * painted frame are shifted vertically, keeping their size, so that they stay on screen. Drawing
+ * paints an optional fill and outline only for banner type 0, at the same rect the control uses.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -28,10 +28,15 @@
 public class AdvertiseAtom extends Look {
 	
 	/**
-	 * Becomes true once the rect property is set and is never reset here; it enables the overflow
-	 * handling in moveControl and drawItem.
+	 * Becomes true once the rect property is set and is never reset here; it enables fitting the
+	 * placement rect to the screen in moveControl and drawItem.
 	 */
 	protected boolean bIsMoved = false;
+	
+	/**
+	 * Gap in pixels left between a moved ad that had to be shifted and the screen edge it crossed.
+	 */
+	protected static final int SCREEN_MARGIN = 10;
 	
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -53,50 +58,55 @@
 		return m_wndAdView;
 	}
 	
+	/**
+	 * Places the ad control at the scaled rect of the given design rect, fitted to the screen once
+	 * the atom has been moved.
+	 */
 	@Override
 	public void moveControl(View pWnd, Rectangle rect) {
-		AdvertiseAttrib attrib = (AdvertiseAttrib)getAttrib();
-		
-		Rect rc = new Rect(rect.getX(), rect.getMarginTop(), rect.getWidth(), rect.getBottom());
-		
-		rc = GraphicLib.getScaleRect(rect);
-		
-		if (bIsMoved)
-		{
-			int nLimit;
-			int nOverLimit;
-			
-			// The test adds the span from getMarginTop to getBottom, scaled by s_fScaleY, to the
-			// unscaled bottom. With device height 1920, a span of 100 at scale 1.5 and bottom
-			// 1800, the sum 1950 exceeds 1920, so nLimit is 1920 and nOverLimit is 1770.
-			if( (int)(rect.getBottom() +  (rect.getBottom() - rect.getMarginTop()) * GraphicLib.s_fScaleY ) > GraphicLib.s_nDeviceHeight)
-			{
-				nLimit = GraphicLib.s_nDeviceHeight;
-				nOverLimit = (int)(nLimit - (rect.getBottom() - rect.getMarginTop()) * GraphicLib.s_fScaleY );
-			}
-			else
-			{
-				nOverLimit = (int)(0 - (rect.getBottom() - rect.getMarginTop()) * GraphicLib.s_fScaleY );
-				nLimit = 0;
-			}
-			
-			// The else branch sets nLimit to 0, so only the overflow case changes rc; the example
-			// above gives top 1780 and bottom 1930 after the 10 pixel margin.
-			if (nLimit != 0 && nOverLimit != 0)
-			{
-				getRect();
-				int nMarginValue = 10;
-				rc.bottom = nLimit + nMarginValue;
-				rc.top = nOverLimit + nMarginValue;
-			}
-		}
-
+		placeControl(pWnd, getPlacementRect(rect));
+	}
+	
+	/**
+	 * Places the ad control at a rect that is already in screen pixels.
+	 */
+	protected void placeControl(View pWnd, Rect rc) {
 		setNormalizeRect(rc);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new ViewGroup.MarginLayoutParams(rc.width(),rc.height()));
 		params.setMargins(rc.left, rc.top, 0, 0);
 		
 		pWnd.setLayoutParams(params);
+	}
+	
+	/**
+	 * Returns the screen rect for a design rect: the scaled rect, fitted to the screen once the
+	 * atom has been moved.
+	 */
+	protected Rect getPlacementRect(Rectangle rect) {
+		Rect rc = GraphicLib.getScaleRect(rect);
+		
+		if (bIsMoved)
+			fitToScreen(rc);
+		
+		return rc;
+	}
+	
+	/**
+	 * Shifts rc vertically, keeping its size, when it crosses the top or bottom of the screen. A
+	 * rect past the bottom ends SCREEN_MARGIN pixels above it; a rect above the top then starts
+	 * SCREEN_MARGIN pixels below it, so a rect taller than the screen keeps its top visible. A rect
+	 * inside the screen is left alone, as is every rect while the device height is unknown.
+	 */
+	protected void fitToScreen(Rect rc) {
+		int nScreenHeight = GraphicLib.s_nDeviceHeight;
+		if (nScreenHeight <= 0)
+			return ;
+		
+		if (rc.bottom > nScreenHeight)
+			rc.offset(0, nScreenHeight - SCREEN_MARGIN - rc.bottom);
+		if (rc.top < 0)
+			rc.offset(0, SCREEN_MARGIN - rc.top);
 	}
 	
 	@Override
@@ -109,13 +119,16 @@
 			return ;
 		}
 		
-		getRect();
-		
-		Rect rcDes = GraphicLib.getScaleRect(getRect());
+		// Painted at the same rect moveControl gives the ad control, fitted to the screen once moved.
+		Rect rcDes = getPlacementRect(getRect());
 
 		drawItem(pDC, canvas, rcDes);
 	}
 	
+	/**
+	 * Paints the ad frame once, with the right edge supplied by the caller for movable atoms, which
+	 * also place the ad control at exactly the painted rect.
+	 */
 	public void drawItem(Paint pDC, Canvas canvas, int nMarginRight) {
 		super.drawItem(pDC, canvas);
 		
@@ -124,42 +137,26 @@
 			return ;
 		}
 		
-		Rectangle pRect = null;
 		Rectangle thisrect = getRect();
-		Rect rcDes = GraphicLib.getScaleRect(getRect());
-		// When the atom has been moved and its scaled bottom passes the screen, the rect is
-		// rebuilt from unscaled coordinates, with the right edge scaled by s_fScale and the height
-		// by s_fScaleY.
-		if( rcDes.bottom > GraphicLib.s_nDeviceHeight && bIsMoved )
-		{
-			rcDes = GraphicLib.getRect(thisrect);
-			rcDes.right = (int) (rcDes.right * GraphicLib.s_fScale);
-			rcDes.bottom = (int) (rcDes.top + rcDes.height() * GraphicLib.s_fScaleY );
-		}
+		Rect rcDes;
 		AdvertiseAttrib attrib = (AdvertiseAttrib)getAttrib();
 		// For movable atoms the left and top stay unscaled, the right edge is the caller's
-		// nMarginRight and only the height is scaled; the resulting Rectangle then repositions the
-		// ad control.
+		// nMarginRight and only the height is scaled; once moved the rect is fitted to the screen,
+		// and the ad control is placed at it without being scaled again.
 		if( attrib.isMoveAtom() != false )
 		{
-			rcDes.left = thisrect.getX();
-			rcDes.right = nMarginRight;
-			rcDes.top = thisrect.getY();
-			rcDes.bottom = (int)(thisrect.getHeight() * GraphicLib.s_fScaleY) + thisrect.getY() ;  
-			
-			drawItem(pDC, canvas, rcDes);
+			rcDes = new Rect(thisrect.getX(), thisrect.getY(), nMarginRight, (int)(thisrect.getHeight() * GraphicLib.s_fScaleY) + thisrect.getY());
+			if (bIsMoved)
+				fitToScreen(rcDes);
 			
 			Log.d("AdvertiseDebug", "rc.height() : " + rcDes.height() + " rc.top : " + rcDes.top + " rc.bottom : " + rcDes.bottom); 
 			Log.d("AdvertiseDebug", "thisRect.getHeight() : " + thisrect.getHeight() + " thisRect.getY" + thisrect.getY()); 
-			pRect = new Rectangle(rcDes.left, rcDes.top, rcDes.width(), rcDes.height());
+			placeControl(m_wndAdView, rcDes);
 		}
 		else
 		{
-			drawItem(pDC, canvas, rcDes);
-		}
-		
-		if(pRect != null)
-			moveControl(m_wndAdView, pRect);
+			rcDes = getPlacementRect(thisrect);
+		}
 		
 		drawItem(pDC, canvas, rcDes);
 	}
@@ -211,6 +208,7 @@
 		switch (nIndex) {
 		case 2:
 		case 251:
+			// From now on the control and its painted frame are kept on screen.
 			bIsMoved = true;
 			return set_AtomProperty(251, pvaArg, pvRetVal);
 		case 1:
